Two tests in the section tests, the key-user ronda test and the holidays test, leave their shared `suEDT` block and then inspect Swing components from the test thread. They read checkbox states, enabled flags, a spinner model and the editor text there. Swing must only be touched on the event dispatch thread, so these checks can see stale or half-updated state. They should run on the event dispatch thread like every other step.

Every other test here does all of its Swing work inside `AvvioApplicazione.suEDT`. That includes opening sections, finding fields, clicking and reading selections. `utenteChiaveRonda` breaks the pattern. Its block ends right after `mostraSezione(MainGUI.UTENTI_CHIAVE)`. `getPannelloCorrente`, the `trova` lookups, `isSelected` and the four `isEnabled` checks then run on the JUnit thread. `festivita` ends its block after reopening `MainGUI.FESTIVITA`. It then reads the configuration arrays, looks up the `giorno0` spinner, reads its `SpinnerDateModel` calendar field, and reads the text of the `JSpinner.DateEditor` field, all from the test thread.

`suEDT` probably runs the block on the dispatch thread and waits for it to finish. Even so, anything the screen posts with `invokeLater` while loading can still be pending when the test thread reads. The formatted text field behind a date editor is exactly the kind of component that updates its text in response to value changes. Reading it off the dispatch thread can give the old text or race with that update. Disabled-state checks on the ronda controls carry the same risk when listeners fire during loading. Swing's threading rule treats such reads as undefined, so these assertions are not trustworthy as written.

I could wrap the trailing assertions in a second `suEDT` call. That still splits one scenario across two dispatch-thread visits and lets queued events run in between, which changes what is observed. The simpler and more faithful fix is to move the trailing checks into the existing block. Each test then opens the screen and inspects it in one uninterrupted step, like `utenteTastiera` already does.

`utenteChiaveRonda` has no name clash: `utenti` becomes a lambda local. `festivita` needs more care. The block already declares `giorno` for the spinner used to step the first holiday. A second `JSpinner giorno` in the same lambda would not compile, so the reloaded spinner gets its own name, `ricaricato`. Reusing `giorno` would also blur the difference between the spinner of the old panel and the one rebuilt after `apriConfigurazioneDaFile`. No check is dropped or loosened. The expected values stay the same: day 2, month 1, `Calendar.DATE`, and `"02"` as the first two characters of the editor text. The comments move with their assertions, and one new comment says why they sit on the dispatch thread.

For example, after stepping the first holiday from 1 January and reloading, the test still requires `getGiorni()[0]` to be 2 and `getMesi()[0]` to be 1. The editor text must still begin with `"02"`. The difference is that this text is now read on the thread that owns the component, right after the screen reopens. In `utenteChiaveRonda`, a user saved with `setUtenteRonda(true)` must still show `abilitato` selected. `tipoUtenteComboBox`, `anticoercizioneCheckBox`, `ciclicoRadioButton` and `oneShotRadioButton` must still be disabled, now read in the same step that loaded them.

@@ -141,13 +141,15 @@
             utente.setUtenteRonda(true);
             utente.setSoloInserimento(false);
             assertTrue(finestra.mostraSezione(MainGUI.UTENTI_CHIAVE));
-        });
-        JComponent utenti = finestra.getPannelloCorrente();
-        assertTrue(AvvioApplicazione.trova(utenti, JCheckBox.class, c -> "abilitato".equals(c.getName())).isSelected());
-        assertFalse(AvvioApplicazione.trova(utenti, JComboBox.class, c -> "tipoUtenteComboBox".equals(c.getName())).isEnabled());
-        assertFalse(AvvioApplicazione.trova(utenti, JCheckBox.class, c -> "anticoercizioneCheckBox".equals(c.getName())).isEnabled());
-        assertFalse(AvvioApplicazione.trova(utenti, JRadioButton.class, c -> "ciclicoRadioButton".equals(c.getName())).isEnabled());
-        assertFalse(AvvioApplicazione.trova(utenti, JRadioButton.class, c -> "oneShotRadioButton".equals(c.getName())).isEnabled());
+            // The loaded controls are Swing components, so they are read here on the event
+            // dispatch thread like every other step, not from the test thread afterwards.
+            JComponent utenti = finestra.getPannelloCorrente();
+            assertTrue(AvvioApplicazione.trova(utenti, JCheckBox.class, c -> "abilitato".equals(c.getName())).isSelected());
+            assertFalse(AvvioApplicazione.trova(utenti, JComboBox.class, c -> "tipoUtenteComboBox".equals(c.getName())).isEnabled());
+            assertFalse(AvvioApplicazione.trova(utenti, JCheckBox.class, c -> "anticoercizioneCheckBox".equals(c.getName())).isEnabled());
+            assertFalse(AvvioApplicazione.trova(utenti, JRadioButton.class, c -> "ciclicoRadioButton".equals(c.getName())).isEnabled());
+            assertFalse(AvvioApplicazione.trova(utenti, JRadioButton.class, c -> "oneShotRadioButton".equals(c.getName())).isEnabled());
+        });
     }
 
     @Test
@@ -183,15 +185,17 @@
             finestra.nuovaConfigurazione(1, false);
             assertTrue(finestra.apriConfigurazioneDaFile(file));
             assertTrue(finestra.mostraSezione(MainGUI.FESTIVITA));
-        });
-        // After the one-day step, save and reload, the first holiday must be day 2 of month 1.
-        assertEquals(2, finestra.getConfigurazione().Feste.getGiorni()[0]);
-        assertEquals(1, finestra.getConfigurazione().Feste.getMesi()[0]);
-        JSpinner giorno = AvvioApplicazione.trova(finestra.getPannelloCorrente(), JSpinner.class, c -> "giorno0".equals(c.getName()));
-        assertEquals(Calendar.DATE, ((SpinnerDateModel) giorno.getModel()).getCalendarField(), "la festa 1 avanza di un giorno");
-        // The spinner's editor text must start with the two-digit day, 02, showing the reloaded
-        // date and not only the stored one.
-        assertEquals("02", ((JSpinner.DateEditor) giorno.getEditor()).getTextField().getText().substring(0, 2));
+            // The reopened screen is inspected in the same step on the event dispatch thread, so
+            // the spinner and its editor text are read where Swing updates them.
+            // After the one-day step, save and reload, the first holiday must be day 2 of month 1.
+            assertEquals(2, finestra.getConfigurazione().Feste.getGiorni()[0]);
+            assertEquals(1, finestra.getConfigurazione().Feste.getMesi()[0]);
+            JSpinner ricaricato = AvvioApplicazione.trova(finestra.getPannelloCorrente(), JSpinner.class, c -> "giorno0".equals(c.getName()));
+            assertEquals(Calendar.DATE, ((SpinnerDateModel) ricaricato.getModel()).getCalendarField(), "la festa 1 avanza di un giorno");
+            // The spinner's editor text must start with the two-digit day, 02, showing the reloaded
+            // date and not only the stored one.
+            assertEquals("02", ((JSpinner.DateEditor) ricaricato.getEditor()).getTextField().getText().substring(0, 2));
+        });
     }
 
     @Test
